When a registration has appremtype "1", submitting it wipes every row of the removal entry without a word. A user who has marked posts for removal and then settles on that type only finds out afterwards, when the rows are gone.

Before a presubmit or a direct submit goes ahead on such a bill, ask the user, stating how many removal rows will be cleared and how many are marked for removal. Declining must leave the form and stored data as they were; agreeing carries on, without a second question later in the same run. Bills with no marked rows should proceed unprompted.

The loss sits in the submit branch of beforeDoOperation. When appremtype is "1", the code calls deleteEntryData on rentryentity and sets rpositionname to null, and then the submit proceeds. No condition looks at what the rows hold, and nothing is shown to the user. For a bill whose removal rows are only leftovers that is reasonable housekeeping. For a bill where somebody has deliberately marked a post for removal, it throws away a decision, and the only trace is its absence afterwards.

I do not want to stop the deletion itself. A type "1" bill submitted with removal rows still attached would probably confuse whatever reads the bill later, and the existing comment states plainly that the rows go before the submit. What is missing is the user's consent. So the cleanup stays where it is, with the same condition, and the new behaviour is a question asked earlier.

When to ask matters more than how. The simplest spot would be directly beside deleteEntryData, but by then the presubmit route has already done a lot. In the path where showFormBy is set, generateActivityHandle runs just before submit is invoked, so a refusal at that point would leave activity instances behind for a bill nobody submitted. In addition, appremstatus is set at the top of the submit handling, so a refusal beside the deletion would leave a changed status on the form.

I therefore ask at the head of beforeDoOperation, straight after the check for an already cancelled event and before the presubmit branch calls beforeDoPreSubmit. That call has invoked save by the time it returns false, as the comment there says, so asking ahead of it means a refusal costs nothing: no save, no field set, no data touched. The same line covers a submit that is started directly, which would otherwise reach the deletion unasked.

Not every removal row deserves a question. The form may well fill rentryentity with a person's present posts, and prompting for those each time would teach people to click through. The signal I use is isremjob equal to "1" on a row, which is how a row says that the post is to be given up. If no row carries it, confirmDropRemoval returns false and the operation runs on without a prompt.

The message box does not block the server code, so the operation has to be cancelled and started again after the answer. I set the cancel flag on the event, show a yes/no box, and resume from confirmCallBack. Two operations can trigger the box, and the callback must know which one to resume, so the operate key is appended to the callback id. For presubmit the id becomes "dropremoval_presubmit", and the callback takes the key back off by cutting the prefix.

The restarted operation must not ask again, which needs a marker. This form already passes state through the page cache, with perisnull as the example, and I considered doing likewise. A cached marker outlives the operation, though. If the resumed presubmit fails validation, the marker stays behind, the user may mark another row, and the next attempt would delete it unasked. Avoiding that means clearing the marker on every failure path.

An operate option avoids the whole matter, because it belongs to one invocation and vanishes with it. invokeRemovalChecked creates a fresh OperateOption, sets the removalchecked variable and invokes the given key. confirmDropRemoval looks for that variable first and steps aside if it is present. A later click by the user arrives with its own option, without the variable, so the rows are examined again.

The two places that invoke submit after a successful presubmit need the same treatment. One is the showFormBy path, the other is the confirmed flow dialog in closedCallBack. Both are reached only once presubmit has passed the question, either because the user agreed or because there was nothing to ask. If they kept the plain invokeOperation call, the user would answer the same question twice, the second time after the activity instances exist. The leave check that the callback's comment mentions still applies, since the variable is read by confirmDropRemoval alone.

Take a bill with appremtype "1" and three rentryentity rows, one of them with isremjob "1". Today a submit that gets past the leave check empties the three rows and sets rpositionname to null, and the user is told nothing. With the change the operation is cancelled first and the box says that 3 removal rows will be cleared, 1 of them marked. Yes restarts the operation with the variable set and the deletion then happens as before; No ends there with the three rows still on the form.

Now take the same type with two rows, neither marked. The count is 0, the event is not cancelled, and both rows are deleted at submit just as they are today. A bill with appremtype "0" or "2" never gets as far as the count, because the type comparison returns false first. The deletion has the same condition on "1", so the question and the loss it warns about cover the same type.

The wording gives both numbers because the deletion takes all rows, not only the marked ones. Saying that one row will be cleared when three are would be misleading. The text goes through ResManager with its own resource key in the series this plugin uses, and its placeholders are filled by String.format afterwards. The key still has to be checked against the resource files; the Chinese default should serve until a translation is supplied.

confirmCallBack may be called for other message boxes on the same form, so it ignores any id that does not begin with the prefix, and a null id as well. Anything but Yes counts as a refusal, which includes closing the box. I leave out a notification for refusal, since the user has just chosen not to go on and the form looks the way it did.

A test should fix the type "1" bill with a marked row: presubmit is cancelled, the box appears, and neither save nor any deletion has run. From there, Yes should lead to one presubmit carrying the variable and a submit that does not prompt again, through both the showFormBy path and the flow dialog. No should leave the rows and appremstatus untouched, and a second click should ask again. Unmarked rows, and types "0" and "2", should go through without a box.

@@ -6,7 +6,9 @@
  * submits directly or shows a flow confirmation whose "flowflag" callback submits or deletes the
  * bill's data. Save and presubmit share state through the ispersubmit field and the "perisnull"
  * page-cache flag. A successful submit generates affairs bills from the registration, saves them
- * and submits them.
+ * and submits them. Submitting a bill with appremtype "1" clears its removal rows, so presubmit
+ * and submit first ask through a message box, answered in confirmCallBack, when any of those
+ * rows is marked for removal.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -25,12 +28,16 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -101,6 +108,14 @@
      * 不需要变更的字段
      */
     private static final String[] UN_CHANGED_TEXT = {"apositionname", "rpositionname"};
+    /**
+     * 清除免职分录确认框的回调标识前缀，后面拼接待继续执行的操作标识
+     */
+    private static final String DROP_REMOVAL_CONFIRM = "dropremoval_";
+    /**
+     * 操作参数：免职分录的清除已检查过，本次操作不再询问
+     */
+    private static final String REMOVAL_CHECKED = "removalchecked";
 
 
     /**
@@ -115,6 +130,12 @@
         String operateKey = formOperate.getOperateKey();
         //如果事件入参已被取消，则不执行任何处理
         if (args.isCancel()) {
+            return;
+        }
+        // Asked before anything is deleted, saved or set on the form, so declining leaves the bill
+        // exactly as it was.
+        boolean isSubmitting = "presubmit".equals(operateKey) || "submit".equals(operateKey);
+        if (isSubmitting && this.confirmDropRemoval(args, formOperate)) {
             return;
         }
         // beforeDoPreSubmit returns true only when it has already cancelled the event; otherwise
@@ -187,6 +208,7 @@
                 this.getView().getModel().setValue("movestatus", "A");
             }
             // 任免类型为1时，提交申请单前删除rentryentity分录
+            // Rows marked for removal get here only after the user agreed in confirmDropRemoval.
             String appRemType = (String) this.getView().getModel().getValue("appremtype");
             if ("1".equals(appRemType)) {
                 this.getModel().deleteEntryData("rentryentity");
@@ -235,8 +257,8 @@
             if (showFormBy != null) {
                 List<DynamicObject> dynObjs = Arrays.stream(appRemInfos).collect(Collectors.toList());
                 this.generateActivityHandle(dynObjs, ActivityBillIdentifyingEnum.getIdByCode(showFormBy));
-                // 调用提交操作
-                this.getView().invokeOperation("submit");
+                // 调用提交操作，预提交时已询问过免职分录的清除，不再重复询问
+                this.invokeRemovalChecked("submit");
             } else {
                 //弹出流程确认框，关闭后回调处理
                 final CloseCallBack closeCallBack = new CloseCallBack(this, "flowflag");
@@ -332,8 +354,9 @@
                 return;
             }
             // Goes through the submit branch of beforeDoOperation, which still runs the leave
-            // check and may cancel.
-            this.getView().invokeOperation("submit");
+            // check and may cancel. The question about removal rows was settled at presubmit, so
+            // it is not asked a second time.
+            this.invokeRemovalChecked("submit");
         } else if ("soecadm_confirmtra".equals(key)
                 && ObjectUtils.isNotEmpty(this.getView().getFormShowParameter().getCustomParam("confirmtran"))) {
             this.getView().showSuccessNotification(ResManager.loadKDString("确认调动成功。",
@@ -375,6 +398,86 @@
             dyo.getDataEntityState().setBizChanged(baseDataProp.getOrdinal(), false);
 
         }
+    }
+
+
+    /**
+     * Resumes the presubmit or submit that confirmDropRemoval held back, once the user agrees to
+     * lose the removal rows.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        // Other message boxes of the form also end up here and are none of this plugin's concern.
+        if (callBackId == null || !callBackId.startsWith(DROP_REMOVAL_CONFIRM)) {
+            return;
+        }
+        // 未选择“是”时不继续，单据保持原样，用户可调整任免类型或免职分录
+        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            return;
+        }
+        // The rest of the id is the operate key, e.g. "dropremoval_presubmit" resumes "presubmit".
+        this.invokeRemovalChecked(callBackId.substring(DROP_REMOVAL_CONFIRM.length()));
+    }
+
+
+    /**
+     * Returns true after cancelling the event and asking the user, which happens only for
+     * appremtype "1" with at least one removal row marked; returns false when the operation may
+     * go on.
+     */
+    private boolean confirmDropRemoval(BeforeDoOperationEventArgs args, FormOperate formOperate) {
+        // The option lives for one invocation only, so a later click is checked afresh.
+        if (formOperate.getOption().containsVariable(REMOVAL_CHECKED)) {
+            return false;
+        }
+        // 只有任免类型为1时，提交才会清除免职分录
+        String appRemType = (String) this.getView().getModel().getValue("appremtype");
+        if (!"1".equals(appRemType)) {
+            return false;
+        }
+        DynamicObjectCollection rEntryEntity = this.getModel().getEntryEntity("rentryentity");
+        int markedCount = this.countMarkedRemoval(rEntryEntity);
+        // Rows nobody marked carry no decision of the user, so they are cleared without asking.
+        if (markedCount == 0) {
+            return false;
+        }
+        args.setCancel(true);
+        // Both numbers are given because the submit clears all rows, not just the marked ones.
+        String msgInfo = String.format(ResManager.loadKDString("当前任免类型不含免职，提交时将清除全部免职分录（共%1$s条，其中%2$s条已标记免职）。是否继续？",
+                "AppRemRegButtonPlugin_17", "sihc-soecadm-formplugin", new Object[0]), rEntryEntity.size(), markedCount);
+        ConfirmCallBackListener confirmListener =
+                new ConfirmCallBackListener(DROP_REMOVAL_CONFIRM + formOperate.getOperateKey(), this);
+        this.getView().showConfirm(msgInfo, MessageBoxOptions.YesNo, confirmListener);
+        return true;
+    }
+
+    /**
+     * 统计已标记免职的分录条数
+     *
+     * @param rEntryEntity 免职分录
+     * @return isremjob为1的条数
+     */
+    private int countMarkedRemoval(DynamicObjectCollection rEntryEntity) {
+        int markedCount = 0;
+        for (DynamicObject entry : rEntryEntity) {
+            if ("1".equals(entry.getString("isremjob"))) {
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
+
+    /**
+     * 执行操作，并标明免职分录的清除已检查过
+     *
+     * @param operateKey 操作标识
+     */
+    private void invokeRemovalChecked(String operateKey) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(REMOVAL_CHECKED, "1");
+        this.getView().invokeOperation(operateKey, option);
     }
 
 
